The phone's peripheral only handles values that fit in a single ATT packet. A central that reads the characteristic gets the first packet, but its follow-up read at a nonzero offset is refused, so longer values arrive cut off. Replies longer than one packet are worse. Each queued piece of a long write is decoded as if it were a complete reply, which can post the wrong events. The final execute request is never answered, so the central waits until it times out. Long reads and long writes should work end to end, with events posted only once the whole reply has arrived.

The read callback answers only offset 0 today. The comment above it says so: any nonzero offset gets GATT_INVALID_OFFSET. With the default 23-byte ATT MTU, a read response carries at most 22 bytes of value. A central that receives a full 22 bytes assumes there is more and sends a blob read at offset 22, which this server rejects. The characteristic holds "3#" followed by the stored mobile string. An ordinary eleven-digit number gives 13 bytes and fits. A longer stored value does not. Take a 30-byte value: today the central sees bytes 0 to 21 and then an error. The rest of the value can never be read.

The write side has a worse gap. When a central writes more than MTU minus 3 bytes, which is 20 bytes by default, the platform sends a long write. That is a series of prepare-write requests with increasing offsets and then one execute request. The write callback ignores its preparedWrite argument, so every chunk goes through the '#' parsing as if it were a whole reply. The callback also has no onExecuteWrite override, and the base class version does nothing, so the execute request never gets a response.

Here is a 25-byte reply that starts with "6#". The first 18-byte chunk contains '#' and begins with "6", so NO_HPONE is posted and a truncated text is logged. The second chunk is seven bytes without '#', so STOP_PHONE is posted, which the central never meant. The central then sends execute and waits for an answer that never comes until its GATT operation times out. After the change, both chunks are only queued and echoed back. On execute, the 25 bytes are joined and decoded once, and a single NO_HPONE is posted with the full text after '#'.

For reads, I serve slices. The current value is taken from the characteristic, with null treated as empty. An offset past the end still gets GATT_INVALID_OFFSET. An offset equal to the length gets success with an empty array, which is how a reader learns it has reached the end when the value is an exact multiple of the packet size. Any other offset gets the bytes from offset to the end. On Android the server callback must slice the value itself, because sendResponse passes the offset through but does not cut the array. The 30-byte example then returns bytes 22 to 29 on the second read. A read at offset 0 behaves exactly as before.

For writes, I keep a small per-device queue of prepared chunks. It is a map from BluetoothDevice to a ByteArrayOutputStream, which needs two java.util imports and one java.io import. Each prepared chunk is appended only if its offset equals the number of bytes already queued for that device. That covers what the Android client actually sends, since it writes contiguous chunks in order. An out-of-order or gapped offset drops the queue and is answered with GATT_INVALID_OFFSET. I prefer that to filling gaps with zero bytes that would then be decoded as text.

The response to a prepare write echoes the offset and the chunk. The Prepare Write Response carries them, and a central running a reliable write compares them with what it sent. A prepared chunk is never parsed and never posts an event.

I considered another approach. I could write prepared chunks straight into the characteristic value and parse that on execute. But the characteristic value is the "3#..." string the central reads. Overwriting it with the reply would change what the next central reads, and the server has never stored writes there. A separate buffer keeps that value untouched.

The new onExecuteWrite takes the device's queue out of the map in every case. When execute is true and a queue exists, it decodes the joined bytes. When execute is false, the central has cancelled, so the queue is simply discarded. The request is always answered with GATT_SUCCESS, because the execute response has no response-needed flag. Execute with nothing queued posts nothing, since the central wrote nothing.

The decoding moves out of the write callback into its own method, so the single-write path and the execute path share it exactly. That method still runs bytesToString, checks for '#', splits, and posts DOOR_OK, NO_HPONE or STOP_PHONE under the same conditions as today. That includes the existing indexing of strs[1], which I am deliberately leaving alone. A plain write still sends its acknowledgement before the content is examined, so a central writing "5#phone" in one packet sees no difference.

Callbacks run on a binder thread, and onDestroy runs on the main thread, so every access to the map is synchronized on the map itself.

A queued long write must not outlive its connection. The connection callback drops the device's queue whenever the status is not success or the new state is disconnected. onDestroy clears the whole map next to the existing disconnectDevices call. Otherwise a stale half-reply could join a later write from the same device after a reconnect.

I also update the comment at the head of the file, because it describes a central that reads the value and writes a reply in one go. It now mentions reads in several pieces and queued long writes that are assembled on execute. The read callback's comment about serving only offset 0 and capping centrals at 22 bytes becomes false, so it is replaced as well.

Tests should cover several cases. A read at offset 0 of a short value returns it whole. A 30-byte value returns 22 bytes and then the remaining 8 at offset 22. A read at exactly the length returns an empty success, and a read one past it returns GATT_INVALID_OFFSET. Two prepared chunks followed by an execute post exactly one event, decoded from the joined bytes. A cancelled execute posts nothing. A chunk at the wrong offset is answered with GATT_INVALID_OFFSET and leaves nothing queued. A disconnect between chunks also leaves nothing queued. Plain single writes must still produce the same events as before for "5#phone", "6#x" and a value without '#'.

@@ -2,8 +2,10 @@
  * Runs the phone as a BLE peripheral. onCreate builds one primary GATT service with a single
  * read/write characteristic, holding "3#" followed by the string stored under "mobile", prepares
  * the advertising data and posts PHONE_RUN. onStartCommand opens the GATT server, adds the service
- * and starts connectable advertising of its UUID. A central reads that value and writes back a
- * '#'-separated reply, which the write callback turns into DOOR_OK, NO_HPONE or STOP_PHONE events.
+ * and starts connectable advertising of its UUID. A central reads that value, in several pieces
+ * if it is longer than one ATT packet, and writes back a '#'-separated reply, either in one write
+ * or as a queued long write that is assembled on execute. The complete reply is turned into
+ * DOOR_OK, NO_HPONE or STOP_PHONE events.
  * onDestroy cancels connections, stops advertising, turns Bluetooth off only if this service
  * turned it on, and closes the server.
  */
@@ -38,9 +40,12 @@
 import app.util.LogUtils2;
 import app.util.TimeTextUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +78,12 @@
     public BluetoothGattService gattService;
     public BluetoothGattService localService;
     public BluetoothGattCharacteristic characteristic;
+    /**
+     * Prepared-write chunks per central, collected in offset order until the central executes or
+     * cancels its queued write. Guarded by its own monitor, since GATT callbacks arrive on a
+     * binder thread.
+     */
+    private final Map<BluetoothDevice, ByteArrayOutputStream> pendingWrites = new HashMap<>();
     /**
      * True only when ensureBluetoothEnabled turned the adapter on, so onDestroy leaves a
      * user-enabled adapter on.
@@ -120,6 +131,9 @@
         LogUtil.error(TAG, "onDestroy");
         // Connections are cancelled while gattServer is still open; the server is closed last.
         disconnectDevices();
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+        }
         if (null != advertiser) {
             advertiser.stopAdvertising(advertiseCallback);
             advertiser = null;
@@ -252,14 +266,19 @@
             super.onCharacteristicReadRequest(device, requestId, offset, characteristic);
             LogUtil.debug(TAG, "Device tried to read characteristic: " + characteristic.getUuid());
             LogUtil.debug(TAG, "Value: " + Arrays.toString(characteristic.getValue()));
-            // Only offset 0 is served. A long read that asks for the rest at a nonzero offset gets
-            // GATT_INVALID_OFFSET, so with the default 23-byte ATT MTU a central gets at most the
-            // first 22 bytes.
-            if (offset != 0) {
+            // Long reads are served in slices: the first read starts at offset 0 and a central
+            // that got a full ATT packet asks for the rest with increasing offsets. An offset equal
+            // to the value length gets an empty success, anything past it GATT_INVALID_OFFSET.
+            byte[] value = characteristic.getValue();
+            if (null == value) {
+                value = new byte[0];
+            }
+            if (offset > value.length) {
                 gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
             }
             else {
-                gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, characteristic.getValue());
+                gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset,
+                        Arrays.copyOfRange(value, offset, value.length));
             }
         }
 
@@ -267,29 +286,39 @@
         public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
             super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value);
             LogUtil.error(TAG, "Characteristic Write request: " + Arrays.toString(value));
+            if (preparedWrite) {
+                // One chunk of a long write: it is queued and echoed back with its offset, and
+                // nothing is decoded until onExecuteWrite. Chunks must arrive in offset order.
+                int status = queuePreparedWrite(device, offset, value);
+                if (responseNeeded) {
+                    gattServer.sendResponse(device, requestId, status, offset, value);
+                }
+                return;
+            }
             // Success is acknowledged before the content is looked at, whatever the value holds.
             if (responseNeeded) {
                 gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
             }
-            // Decodes the written bytes as UTF-8. Example: {0x36, 0x23, 0x41} becomes "362341" and
-            // then "6#A".
-            String log = bytesToString(value);
-            if (log.contains("#")) {
-                // "5#phone" splits into ["5", "phone"] and posts DOOR_OK. A first field of "6"
-                // posts NO_HPONE. Any other first field posts nothing.
-                String[] strs = log.split("#");
-                if ("5".equals(strs[0]) && "phone".equals(strs[1])) {
-                    //门可以开
-                    EventBus.getDefault().post(new EventBle(BleEventType.DOOR_OK));
+            handleCentralReply(value);
+        }
+
+        @Override
+        public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+            super.onExecuteWrite(device, requestId, execute);
+            // The queue is always taken away; it is decoded only when the central executes it,
+            // and a cancelled or empty queue posts nothing. The request is always answered.
+            byte[] assembled = null;
+            synchronized (pendingWrites) {
+                ByteArrayOutputStream buffer = pendingWrites.remove(device);
+                if (execute && null != buffer) {
+                    assembled = buffer.toByteArray();
                 }
-                if ("6".equals(strs[0])) {
-                    //门不可以开
-                    EventBus.getDefault().post(new EventBle(BleEventType.NO_HPONE));
-                    LogUtil.error(TAG, "开门没权限：: "+strs[1]);
-                }
-            } else {
-                //停止
-                EventBus.getDefault().post(new EventBle(BleEventType.STOP_PHONE));
+            }
+            LogUtil.error(TAG, "Execute write: " + execute + " "
+                    + (null == assembled ? "[]" : Arrays.toString(assembled)));
+            gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+            if (null != assembled) {
+                handleCentralReply(assembled);
             }
         }
 
@@ -307,6 +336,12 @@
         @Override
         public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
             super.onConnectionStateChange(device, status, newState);
+            if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothGatt.STATE_DISCONNECTED) {
+                // A queued long write never survives the connection it was started on.
+                synchronized (pendingWrites) {
+                    pendingWrites.remove(device);
+                }
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (newState == BluetoothGatt.STATE_CONNECTED) {
                     connectedDevices.add(device);
@@ -334,6 +369,54 @@
 
     };
 
+    /**
+     * Appends one prepared-write chunk to the device's queue. The chunk must start where the
+     * queued bytes end; otherwise the queue is dropped and GATT_INVALID_OFFSET is returned.
+     */
+    public final int queuePreparedWrite(BluetoothDevice device, int offset, byte[] value) {
+        synchronized (pendingWrites) {
+            ByteArrayOutputStream buffer = pendingWrites.get(device);
+            if (null == buffer) {
+                buffer = new ByteArrayOutputStream();
+                pendingWrites.put(device, buffer);
+            }
+            if (offset != buffer.size()) {
+                pendingWrites.remove(device);
+                LogUtil.error(TAG, "Prepared write out of order: " + offset + " expected " + buffer.size());
+                return BluetoothGatt.GATT_INVALID_OFFSET;
+            }
+            buffer.write(value, 0, value.length);
+            return BluetoothGatt.GATT_SUCCESS;
+        }
+    }
+
+    /**
+     * Turns one complete reply from a central, written at once or assembled from a long write,
+     * into the matching event.
+     */
+    public final void handleCentralReply(byte[] value) {
+        // Decodes the written bytes as UTF-8. Example: {0x36, 0x23, 0x41} becomes "362341" and
+        // then "6#A".
+        String log = bytesToString(value);
+        if (log.contains("#")) {
+            // "5#phone" splits into ["5", "phone"] and posts DOOR_OK. A first field of "6"
+            // posts NO_HPONE. Any other first field posts nothing.
+            String[] strs = log.split("#");
+            if ("5".equals(strs[0]) && "phone".equals(strs[1])) {
+                //门可以开
+                EventBus.getDefault().post(new EventBle(BleEventType.DOOR_OK));
+            }
+            if ("6".equals(strs[0])) {
+                //门不可以开
+                EventBus.getDefault().post(new EventBle(BleEventType.NO_HPONE));
+                LogUtil.error(TAG, "开门没权限：: "+strs[1]);
+            }
+        } else {
+            //停止
+            EventBus.getDefault().post(new EventBle(BleEventType.STOP_PHONE));
+        }
+    }
+
     public final String bytesToString(byte[] bytes) {
         // Each byte becomes two uppercase hex digits, a negative byte included, e.g. (byte) 0xE4
         // gives "E4", so multibyte UTF-8 text survives the round trip. Empty input gives "".
